The contact details presenter reports a network error for any reply key it does not recognise as if the modify step had failed, although a reply with such a key is otherwise ignored. The user could then be told that a modification failed when none was sent. Replies that belong to neither the query nor the modify should reach the listener in no form, network errors included. The two known steps should also handle unreadable replies and error tables through the same path, so they cannot drift apart. Messages, flags and successful results for both steps must stay as they are.

The reply handler takes a key, a byte array and an optional error, and it works out which step the reply belongs to more than once. First, if there is an error, it calls onErrorKind with key.equals(QUERY_TOKEN) as the flag. Only after that does it compare the key with QUERY_TOKEN, and later with MODIFY_TOKEN, to choose a branch. The error is therefore passed on before anyone has asked whether the key is one of ours at all.

That order is the cause of the wrong report. The flag has two values, but the key has three cases: query, modify and anything else. On the error path the third case collapses into false, which is also what a failed modify gives. The comment there admits as much, saying that "modify" or any other key gives false. On the data path the third case matches neither branch and falls through silently. The same unknown key is thus treated as foreign when it brings data and as a failed modify when it brings an error.

Take the key "captcha" with a non-null err. Under the present lines the listener gets onErrorKind(err, false), which it can only read as a failed modify. With the new lines the key matches neither token, the method returns, and the listener hears nothing. Take "query" with the same err: both now and afterwards the listener gets onErrorKind(err, true). For "modify" it gets onErrorKind(err, false) in both cases, so the two real steps notice no difference.

The fragment that creates the presenter passes itself as the listener and also implements a captcha listener, so a screen with more than one kind of request is quite conceivable. Whether a reply with another key really arrives here today still has to be checked. If one does, its network failure will no longer surface through this presenter. I think that is right, because the only thing the presenter can say about it is false, but whoever sends such a request should have its error handled where it is sent.

The second weakness is the repetition. The query and modify branches each declare a RecordTable, construct it in a try block, report the same parse error text, test isError and pass on getFirstString. The only difference between the two copies is a hand-written true or false. A later change to how error tables are treated has to be made twice, and a copied literal with the wrong value would blame the wrong step without any compiler complaint.

So I settle the step once, at the top, into a local boolean called query, and return at once if the key is neither token. From then on false really does mean modify, and the same value serves the network error, the parse error and the error table. The shared reading goes into a private method, readReply, which takes the bytes and the flag, tells the listener about either failure, and gives back the table only when it is usable. The handler is then left with the two outcomes that truly differ.

I considered a smaller repair that only adds a key test around onErrorKind. It would stop the false report, but the step would still be decided in three places and the two copies of the parsing would remain. An enum for the step, or a third value in the listener methods, would go too far the other way: the fragment implements those signatures, and two neighbouring classes call onErrorText on the presenter's listener directly with false and true. Keeping the boolean and the public listener field leaves all of them compiling and behaving as before.

Returning null from readReply deserves a word, since it is a signal the handler must respect. The alternative is to let an exception travel out and catch it in the handler, but the error table case is not an exception today and would need one invented for it. With a private method and a single call, a null that means "already reported" is easy to follow, and I state it in the comment above the method. The catch stays as broad as it is now, so whatever exception the constructor throws still ends in the same message.

Several comments have to follow the behaviour. The header says other keys are ignored unless they carry a network error, and that the flag is false otherwise; both become untrue. The comment on the tokens says that replies with mismatched keys are ignored, which now covers network errors too and is worth saying, because a mistyped key will be completely silent. The listener interface says nothing about the flag, so I describe there what its two values mean.

A test should use a recording listener and pin down the full grid. For an unknown key, neither an error nor any bytes should produce a call. For "query" and "modify", a network error should give onErrorKind with true and false respectively, and bytes that RecordTable rejects should give onErrorText with 结果解析错误 and the same flags. An error table should pass on its first string with the right flag, and a good modify reply should give exactly one onModified and no onQueried. A good query reply should give onQueried alone, which guards the early return that keeps it from running on into the modify outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles the replies for querying and for modifying a customer's contact details, told apart by
  * the keys "query" and "modify". Each error is reported with a flag that is true for the query and
- * false otherwise, so the caller can tell which step failed. A successful query passes seven
+ * false for the modify, so the caller can tell which step failed. A successful query passes seven
  * fields to onQueried, and a successful modify calls onModified with no data. Other keys are
- * ignored unless they carry a network error.
+ * ignored, even when they carry a network error.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -22,6 +22,10 @@
          * name.
          */
         void onQueried(String custCode, String userName, String zipCode, String address, String mobile, String certType, String certCode);
+        /**
+         * In both error methods the flag is true when the query failed and false when the modify
+         * failed. A reply that belongs to neither step is not reported.
+         */
         void onErrorText(String msg, boolean query);
         void onErrorKind(ErrorKind kind, boolean query);
         void onModified();
@@ -29,7 +33,7 @@
 
     /**
      * These must equal the keys under which the query and modify requests are sent, or their
-     * replies are ignored.
+     * replies are ignored, network errors included.
      */
     private final String QUERY_TOKEN = "query";
     private final String MODIFY_TOKEN = "modify";
@@ -44,24 +48,20 @@
         if (listener == null) {
             return;
         }
-        if (err != null) {
-            // A network error counts as a query error only for the key "query". "modify" or any
-            // other key gives false.
-            listener.onErrorKind(err, key.equals(QUERY_TOKEN));
+        final boolean query = key.equals(QUERY_TOKEN);
+        if (!query && !key.equals(MODIFY_TOKEN)) {
+            // The reply belongs to neither step, so even a network error says nothing about them.
             return;
         }
-        if (key.equals(QUERY_TOKEN)) {
-            RecordTable recv;
-            try {
-                recv = new RecordTable(result);
-            } catch (Exception e) {
-                listener.onErrorText("结果解析错误", true);
-                return;
-            }
-            if (recv.isError()) {
-                listener.onErrorText(recv.getFirstString(), true);
-                return;
-            }
+        if (err != null) {
+            listener.onErrorKind(err, query);
+            return;
+        }
+        RecordTable recv = readReply(result, query);
+        if (recv == null) {
+            return;
+        }
+        if (query) {
             // Reads the seven columns from the table's current row, with no moveFirst call.
             String custCode = recv.getString("user_code");
             String userName = recv.getString("user_name");
@@ -74,21 +74,28 @@
             listener.onQueried(custCode, userName, zipCode, address, mobile, certType, certCode);
             return;
         }
-        if (key.equals(MODIFY_TOKEN)) {
-            RecordTable recv;
-            try {
-                recv = new RecordTable(result);
-            } catch (Exception e) {
-                listener.onErrorText("结果解析错误", false);
-                return;
-            }
-            if (recv.isError()) {
-                listener.onErrorText(recv.getFirstString(), false);
-                return;
-            }
-            // A successful modify returns nothing but the absence of an error table.
-            listener.onModified();
+        // A successful modify returns nothing but the absence of an error table.
+        listener.onModified();
+    }
+
+    /**
+     * Reads the reply of either step. If it cannot be parsed or is an error table, the listener
+     * is told so with the given flag and the result is null, which leaves the caller nothing more
+     * to report.
+     */
+    private RecordTable readReply(final byte[] result, final boolean query) {
+        RecordTable recv;
+        try {
+            recv = new RecordTable(result);
+        } catch (Exception e) {
+            listener.onErrorText("结果解析错误", query);
+            return null;
         }
+        if (recv.isError()) {
+            listener.onErrorText(recv.getFirstString(), query);
+            return null;
+        }
+        return recv;
     }
 
 }
